The "more" screen can come up completely empty. When the "group" extra is an ArrayList whose elements are not Integers, such as the strings "1" and "3", or when it names only numbers outside 0 to 4, no section matches and the list shows nothing. The fallback to all five sections only covers a missing extra, an empty one, or one that is not an ArrayList.

The screen should show the sections the extra really names, whatever collection or array type carries them. If it names no valid section, the screen should fall back to all five.

Today onCreate reads the "group" extra by casting the result of getSerializableExtra straight to ArrayList<Integer>. It falls back to defaultGroups() only when that result is null, when it is empty, or when the cast throws. Each of the five sections is then shown only if groups.contains(N) holds for its fixed number, 0 through 4.

The weak point is the cast. Generics are erased, so the cast checks only that the object is a java.util.ArrayList. It never checks what the list holds. An ArrayList<String> of "1" and "3" gets through the cast and is not empty, so the fallback is skipped. Every contains(0) through contains(4) then compares an Integer with Strings and returns false. The list view is attached to a MoreListAdapter with no sections, and the user sees a blank screen.

The same happens with a well-typed ArrayList<Integer> that holds only unknown numbers, such as [7]. It is non-null and non-empty, so it is kept, and no section matches. The comment above the try block lists the extras that fall back to all five sections, but it only promises groups is non-null. Non-null is not enough: a groups list that names nothing is as useless as a null one.

The other edge goes the opposite way. A caller that passes the sections in a HashSet, a LinkedList, an Integer[] or an int[] does name valid sections. The cast throws, though, and the catch quietly shows all five instead of the ones asked for. So the container type, not the content, decides what appears.

I want one place that turns the raw Serializable into the section numbers it really names. The rule is simple. Any Collection or Object array is read element by element, and an int array is read value by value. A lone Integer or String counts as a single element. Each element is accepted if it is one of the whole-number boxed types (Integer, Long, Short or Byte), or a String that parses as a whole number after trimming. It must also lie in 0 to 4. Everything else is skipped: nulls, other types, Doubles, bad strings and out-of-range values. Repeats are dropped as well. That is harmless, because the sections are added in fixed order and only contains() is checked.

Once the extra has been reduced to valid numbers, the existing emptiness check becomes the right fallback. If nothing usable survives, defaultGroups() supplies all five. The try/catch stays around the call, because getSerializableExtra itself can throw a runtime exception when a bundle cannot be unmarshalled. That path still ends in defaultGroups(), as it does today.

I read whole numbers into a long before the range check rather than calling intValue(). This way a Long like 4294967296 is rejected instead of wrapping to 0 and showing section 0 by accident. Strings go through Long.parseLong for the same reason, and a NumberFormatException just means the element is skipped. I deliberately leave Float and Double out. A value like 2.5 does not name a section, and truncating it would be a guess.

I considered keeping the cast and only adding a second test after it, roughly "if none of 0 to 4 is contained, use defaults". That would fix the blank screen for [7], but the string case would still show all five instead of the two it names. The HashSet and int[] cases would still be decided by the cast. A separate reader is the only way to make the content alone decide. It also keeps onCreate's section-building blocks exactly as they are, still keyed on groups.contains.

I also considered checking `instanceof ArrayList` and then inspecting each element, but that leaves the arrays and other collections stuck on the defaults. Accepting Collection and arrays costs only a few branches and needs no new library, since Arrays and Collection are in java.util and Serializable is in java.io. These three imports are the only new dependencies.

To keep the bound in one place, I add a SECTION_COUNT constant of 5 next to the groups field. I also update the field's comment to say its numbers are always in range once onCreate has run. defaultGroups() still builds 0 to 4 explicitly, and I leave it alone. The comment about the fixed screen order and duplicates is still accurate, because the section blocks do not change.

Take the extra ArrayList<String> holding "1" and "3". Today the cast succeeds, groups has size 2, no contains() call matches, and the screen is empty. Under the new reading, "1" and "3" parse to 1 and 3, both in range. groups becomes [1, 3] and the screen shows 市民参与 and then 巾帼志愿者, in that fixed order.

Now take ArrayList<Integer> [0, 9]. Today section 0 is shown and 9 is ignored. Under the new reading, 9 is dropped, groups is [0], and section 0 is shown, so nothing changes. For [9] alone, today's screen is blank. Now groups comes out empty and defaultGroups() restores all five sections.

Callers that already pass a proper ArrayList<Integer> of valid numbers get the same screen as before. The volunteer test starts this activity with new ArrayList<Integer>(Arrays.asList(groups)), and it will see exactly the sections it sees today. The navigation from the home grid probably uses a plain intent with no "group" extra. That still yields all five sections, because a null extra reads as an empty list.

A test should pin down several cases. An ArrayList<String> of "1" and "3" shows only those two sections. [9] falls back to all five. [0, 9] shows only section 0. A HashSet or int[] naming 2 shows only section 2. A Long of 4294967296 inside a list is not treated as section 0. The existing ArrayList<Integer> cases in the volunteer test should keep their current results.

@@ -42,7 +42,10 @@
 import cn.com.pelrara.publicinspect.jinjiang.R;
 import cn.com.pelrara.publicinspect.survey.MySurVeyActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 首页"更多"界面
@@ -53,8 +56,12 @@
 	private MoreListAdapter sectionAdapter ;
 	private ListView listView ;
 	/**
-	 * Section numbers to show; onCreate replaces this with the intent extra or with
-	 * defaultGroups().
+	 * Number of fixed sections; valid section numbers run from 0 to SECTION_COUNT - 1.
+	 */
+	private static final int SECTION_COUNT = 5;
+	/**
+	 * Section numbers to show, each from 0 to SECTION_COUNT - 1; onCreate replaces this with the
+	 * usable numbers read from the intent extra or, when there are none, with defaultGroups().
 	 */
 	private ArrayList<Integer> groups = new ArrayList<Integer>();
 	private Button backButton;
@@ -64,12 +71,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_classes);
 		Intent preIntent = getIntent();
-		// A missing or empty extra, or one that is not an ArrayList and so fails the cast, falls
-		// back to all five sections, so groups is never null below.
+		// Only numbers that name one of the five sections are kept. A missing extra, one that
+		// cannot be read, or one that names no section at all falls back to all five sections,
+		// so groups is never null or empty below.
 		try
 		{
-			groups = (ArrayList<Integer>) preIntent.getSerializableExtra("group");
-			if (groups == null || groups.size() == 0)
+			groups = readGroups(preIntent.getSerializableExtra("group"));
+			if (groups.size() == 0)
 				{
 					groups = defaultGroups(); //没有该参数时使用默认的5个组
 				}
@@ -320,6 +328,86 @@
 		defaultGroups.add(3);
 		defaultGroups.add(4);
 		return defaultGroups;
+	}
+	
+	/**
+	 * Turns the raw "group" extra into the section numbers it names. A Collection, an Object
+	 * array or an int array is read element by element, and any other value counts as a single
+	 * element. Elements that are null, of another type, not whole numbers, outside 0 to
+	 * SECTION_COUNT - 1, or repeats are skipped. Returns an empty list when nothing usable is
+	 * found.
+	 */
+	private static ArrayList<Integer> readGroups(Serializable extra)
+	{
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (extra == null)
+		{
+			return result;
+		}
+		ArrayList<Object> elements = new ArrayList<Object>();
+		if (extra instanceof Collection)
+		{
+			elements.addAll((Collection<?>) extra);
+		}
+		else if (extra instanceof Object[])
+		{
+			elements.addAll(Arrays.asList((Object[]) extra));
+		}
+		else if (extra instanceof int[])
+		{
+			for (int value : (int[]) extra)
+			{
+				elements.add(value);
+			}
+		}
+		else
+		{
+			elements.add(extra);
+		}
+		for (Object element : elements)
+		{
+			Integer section = toSection(element);
+			if (section != null && !result.contains(section))
+			{
+				result.add(section);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the section number an element names, or null if it names none. Integer, Long,
+	 * Short and Byte values and whole-number strings are accepted; values are range-checked as
+	 * longs so that large numbers cannot wrap into a valid section.
+	 */
+	private static Integer toSection(Object element)
+	{
+		long value;
+		if (element instanceof Integer || element instanceof Long
+				|| element instanceof Short || element instanceof Byte)
+		{
+			value = ((Number) element).longValue();
+		}
+		else if (element instanceof String)
+		{
+			try
+			{
+				value = Long.parseLong(((String) element).trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+		else
+		{
+			return null;
+		}
+		if (value < 0 || value >= SECTION_COUNT)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) value);
 	}
 
 
